The static page screen lets links open inside its own WebView, but it gives the user no way to come back from them. After following a link, the back key closes the whole screen instead of returning to the previous page. Turning the device probably rebuilds the screen and reloads the starting asset, so the page the user had navigated to and its history are lost. Back should step through the pages visited on this screen before leaving it. A recreated screen should show the same page with its history intact.

The activity reads the "asset" extra and looks up the WebView with a local variable in onCreate. It sets a MyWebChromeClient for progress and a plain WebViewClient, then loads file:///android_asset/ plus the asset name. The comment on the WebViewClient says this is deliberate: links open inside this WebView and are not handed to another app. So the screen is really a small browser with its own back/forward history, and nothing in the class uses that history.

There are two consequences. The activity does not override back handling, so the default Activity behaviour finishes it. Take asset set to help.html. The user follows a link from that page to a second local page and presses back. Today the activity finishes and the user lands on the launching screen. help.html can only be reached again by opening the screen anew. The close button does the same, which is fine for a button named close. The back key, though, is where people expect "previous page".

The second consequence is recreation. onCreate always calls loadUrl with the asset from the intent and ignores savedInstanceState, and nothing saves WebView state. If the activity is recreated by a rotation, which is probably the case because nothing in this class handles configuration changes itself, the user is sent back to help.html and the history is gone.

The WebView offers everything needed: canGoBack and goBack for the key, and saveState and restoreState for a Bundle. To use them outside onCreate the WebView must be reachable, so the local variable becomes a private field, webContent. I keep it private. Callers only start the activity with an Intent carrying "asset", so no other file depends on the field.

For the back key I override onBackPressed instead of onKeyDown. It is the narrower hook, it exists on the Activity that SherlockActivity builds on, and it needs no key code checks or new imports. If webContent can go back, it goes back. Otherwise super.onBackPressed runs and the activity finishes exactly as it does today. The progress dialog is not cancelable, so while it is showing it consumes the back key and this path is not reached. That matches the current intent that only full progress removes the dialog.

For recreation I override onSaveInstanceState: call super first, then webContent.saveState(outState). In onCreate, when savedInstanceState is not null, I call webContent.restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. If the result is null I fall back to loading the asset from the intent, as today. A fresh start, which is what the test and MainActivity do, has a null savedInstanceState and takes exactly the present loadUrl path. That calls for one new import, android.webkit.WebBackForwardList.

I considered restoring only the current URL instead of the whole state, for example by saving webContent.getUrl() and loading that. It would keep the page but lose the history, and then back after a rotation would still close the screen. That is the same complaint in a narrower case, so saveState/restoreState is the better fit.

The progress dialog needs a look. It is still created and shown before the page is loaded or restored. A restored history item is loaded again, so the chrome client should still see progress climb to 100 and dismiss and null the dialog as it does now. The comment saying the dialog is shown "before loadUrl" becomes inexact, because loadUrl no longer always runs, so I reword it to cover both the load and the restore. The WebViewClient comment gains a remark that the back key walks back through the history of followed links, so the reason for the field and the override is visible where the client is set. The nulling comment in MyWebChromeClient still holds: goBack is a new load and, as before, leaves the dialog alone.

Edge cases: webContent is assigned in onCreate before anything else can touch it, but I still guard onBackPressed and onSaveInstanceState with a null check, in the style of the onDestroy check for loadProgress. This keeps a failed layout inflation from turning into a second crash. A bundle saved before the WebView had any history makes restoreState return null, and the asset is loaded. The intent extra is still read on every onCreate, so a missing extra behaves exactly as before.

Worked through with help.html: on a fresh start, savedInstanceState is null, restored stays null, and file:///android_asset/help.html loads as today. After following a link to a second page, the first back press finds canGoBack true and returns to help.html. The second finds canGoBack false and finishes the activity. After a rotation on the second page, saveState has put the history in the bundle and restoreState brings back the second page. A back press then still returns to help.html, where today it would already be on help.html with no history.

A test should start the activity without saved state and check that the asset URL is loaded as now. It should then recreate the activity from a bundle filled by onSaveInstanceState and check that the restored URL is kept. A third check is that back with no history finishes the activity while back with history does not. Robolectric's WebView shadow probably supports canGoBack and restoreState only partly, so those assertions still have to be checked against it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
 	private ProtoBook mProtoBook;
 	private DummyPage page;
 	
+	// Kept as a field so that back presses and state saving can reach the page history.
+	private WebView webContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +37,11 @@
 
         String asset = this.getIntent().getExtras().getString("asset");
         
-        WebView webContent = (WebView) findViewById(R.id.web_content);
+        webContent = (WebView) findViewById(R.id.web_content);
         
         webContent.setWebChromeClient(new MyWebChromeClient());
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
+        // to another app. The back key walks this history back before leaving the activity.
         webContent.setWebViewClient(new WebViewClient());
         
         loadProgress = new ProgressDialog(StaticWebPageActivity.this);
@@ -48,10 +52,18 @@
         // it.
         loadProgress.setCancelable(false);
         
-        // Shown before loadUrl so the first progress callbacks already find it showing.
+        // Shown before the page is loaded or restored so the first progress callbacks already
+        // find it showing.
         loadProgress.show();
         
-        webContent.loadUrl("file:///android_asset/" + asset);
+        // After a recreation (for example a rotation) the previous history is brought back, so
+        // the user stays on the page a followed link led to. Only a fresh start, or a state that
+        // cannot be restored, loads the requested asset.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webContent.restoreState(savedInstanceState);
+        if (restored == null)
+            webContent.loadUrl("file:///android_asset/" + asset);
 
 		closeButton = (ImageView)findViewById(R.id.activity_overview_button_close);
 		closeButton.setOnClickListener(this);
@@ -63,6 +75,28 @@
 	@Override
 	public void onClick(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Steps back within the WebView history first, so that a followed link does not end the
+	 * activity. Only when there is nothing to go back to, the activity is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webContent != null && webContent.canGoBack())
+			webContent.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Saves the WebView history, so that a recreated activity shows the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webContent != null)
+			webContent.saveState(outState);
 	}
 
 	@Override
